ExpandableEditText changes a height over time in four situations: the text field growing, the text field shrinking, the character counter opening and the counter closing. Each one carries its own full copy of the frame calculation, the layout request, the bounds answer and the 300 ms duration, and the copies already differ in small ways. Anyone adjusting how the field moves has to find and match all four. We want that behaviour defined once and used by all four, with the same start and end heights, duration and side effects as today. A one-pixel rounding difference in intermediate frames is acceptable.

The view has four places that animate a height. Gaining focus opens characterCountContainer, losing focus closes it, toggleExpanded shrinks editText, and expand grows it. Every one builds an anonymous Animation whose applyTransformation fetches the layout params, works out a height from interpolatedTime, stores it and calls requestLayout. Every one also overrides willChangeBounds to return true and sets a duration of 300.

The cause of the trouble is that the shared part is never named. What really varies is small: which view is being resized, the height it starts from, the height it heads towards, and the value its layout params should hold once the animation is over. Everything else is repeated scaffolding, and it hides those four facts inside blocks of nearly twenty lines.

The copies have also drifted. Opening the counter and expanding the text use start plus difference times time, and switch to WRAP_CONTENT on the last frame. Closing the counter subtracts a share of the start and has a special case for 0. Collapsing the text truncates the distance travelled and subtracts that from the start, with no last-frame case at all. A reader has to check each formula to find out that all of them mean the same linear movement.

I want one nested class, HeightAnimation, that takes exactly those four values. On every frame but the last it uses the start plus the scaled difference; at interpolatedTime 1 it stores the resting height. The separate resting value matters because WRAP_CONTENT is a marker and not a pixel height, so it cannot serve as the target of the calculation. For the two shrinking cases, the ending and resting heights are simply the same number.

A helper method that returns a configured anonymous Animation would remove much of the same repetition, but the counter cases need something extra inside the frame callback. A helper would then need a callback parameter or a flag for them. A class can be extended at the two spots that need more, and the file already declares a nested class for its saved state, so this shape is not foreign here.

The extra work is the counter's top margin. Opening sets it to 0 when interpolatedTime is 1, and closing sets it to minus characterCountHeight when interpolatedTime is 0. Moving these into an animation listener is tempting, since the closing case already has one that sets the counter to GONE. I leave them in applyTransformation because today the margin changes in the same call as the height, and a listener callback is a separate event whose timing I would then have to rely on.

So both counter cases become small subclasses that call super.applyTransformation and then adjust the margin. The closing one keeps its present order, where the super call comes first; the only difference is that the super call now does the resizing. The opening one stores its height before clearing the margin, which is also today's order. The layout request now falls before the margin change rather than after it, but setTopMargin hands the params back through setLayoutParams, which asks for layout itself.

Taking the opening counter from 0 to 40 px, the present code gives 20 at time 0.5 and WRAP_CONTENT at time 1. The new calculation is 0 plus 40 times 0.5, also 20, and the resting height supplies WRAP_CONTENT. Closing from 40 gives 30 at time 0.25 today; the shared form computes 40 plus minus 40 times 0.25, again 30, and it ends on exactly 0.

Collapsing the text is the one case where the arithmetic is not identical. From 300 to 120 at time 0.5 both forms give 210. At time 0.33 the present code truncates 59.4 to 59 and yields 241, while the shared form truncates 240.6 and yields 240. That is a single pixel in a passing frame, and at time 1 both give 120, so the height the field settles at does not move. I accept that instead of adding a rounding mode to the class for its sake.

The expansion in expand keeps initialHeight as its starting height, although the other three read the current height of the view. If focus came back from code in the middle of a collapse, the field would probably jump to the collapsed height before growing. That is a separate question about behaviour, and I do not want to slip an answer to it into a restructuring. Once the starting height is a plain constructor argument, such a change becomes easy to make on its own.

The listeners on the text animations stay where they are. They set the animating flag, switch the gradient, change the container background and, for expand, request focus. Those steps differ between growing and shrinking, so folding them into the shared class would only turn it into a bundle of switches. The listener in the closing counter case stays in place for the same reason.

The duration belongs in the new class as a constant applied by its constructor, because all four height changes use 300 today and are meant to move together. Opening the counter and expanding the text can both start from one focus gain, so a mismatch between them would be easy to see. With the constructor setting it, no call site can forget it or drift away from the rest.

The class should be static, because it needs nothing from the enclosing view beyond the target passed in. The two anonymous subclasses still reach characterCountView and setTopMargin, as they are created inside an instance method. I give it package visibility so that a test in the same package can construct it and step it directly. The comment at the head of the file describes how the animations work, so it should mention that height changes go through this class. The worked examples in the inline comments move to the class, where the formula now is.

A test should build the animation on a view with layout params and call applyTransformation with fixed times. From 120 to 160 with WRAP_CONTENT as the resting height, time 0 gives 120, time 0.5 gives 140 and time 1 gives WRAP_CONTENT. From 40 to 0, time 0.25 gives 30 and time 1 gives 0. On the whole view, it is worth pinning that the counter's top margin is 0 after the opening animation, that it is minus characterCountHeight from the first closing frame, and that a collapse ends at initialHeight.

@@ -6,7 +6,8 @@
  * and places the overlapping button and the hidden character counter. onAttachedToWindow installs
  * the focus, text, touch and click listeners, and onDetachedFromWindow removes them. The expand
  * and collapse animations set the shared animating flag, which onInterceptTouchEvent reads to
- * block touches on children while the height changes. Heights, the collapsed flag and the text go
+ * block touches on children while the height changes. Every height change over time, of the text
+ * and of the counter, runs through HeightAnimation. Heights, the collapsed flag and the text go
  * through SavedState, and static helpers expose the text for two-way data binding.
  */
 package com.alnolin.common.legolife.ui.interfaces.uploadflow.description;
@@ -345,26 +346,15 @@
                 final int startingHeight = characterCountContainer.getHeight();
                 characterCountView.measure(0, 0);
                 final int endHeight = characterCountView.getMeasuredHeight();
-                Animation animation = new Animation() {
+                Animation animation = new HeightAnimation(characterCountContainer, startingHeight, endHeight,
+                        ViewGroup.LayoutParams.WRAP_CONTENT) {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        ViewGroup.LayoutParams layoutParams = characterCountContainer.getLayoutParams();
-                        // Linear growth, e.g. from 0 to 40 px is 20 px at time 0.5; at the end the
-                        // height becomes WRAP_CONTENT and the counter's negative margin is cleared
-                        // so it shows in full.
-                        layoutParams.height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT :
-                                (int) (startingHeight + (endHeight - startingHeight) * interpolatedTime);
+                        super.applyTransformation(interpolatedTime, t);
+                        // At the end the counter's negative margin is cleared so it shows in full.
                         if (interpolatedTime == 1) setTopMargin(characterCountView, 0);
-                        characterCountContainer.requestLayout();
-                    }
-
-                    @Override
-                    public boolean willChangeBounds() {
-                        return true;
                     }
                 };
-
-                animation.setDuration(300);
                 characterCountContainer.startAnimation(animation);
             }
 
@@ -379,7 +369,7 @@
         } else {
             if (maxLength > 0) {
                 final int startingHeight = characterCountContainer.getHeight();
-                Animation animation = new Animation() {
+                Animation animation = new HeightAnimation(characterCountContainer, startingHeight, 0, 0) {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
                         super.applyTransformation(interpolatedTime, t);
@@ -388,17 +378,6 @@
                             // behind the negative margin set in onMeasure.
                             setTopMargin(characterCountView, -characterCountHeight);
                         }
-
-                        ViewGroup.LayoutParams layoutParams = characterCountContainer.getLayoutParams();
-                        // e.g. starting at 40 px, time 0.25 gives 30 px, and the last frame sets
-                        // exactly 0.
-                        layoutParams.height = (interpolatedTime == 1) ? 0 : (int) (startingHeight - startingHeight * interpolatedTime);
-                        characterCountContainer.requestLayout();
-                    }
-
-                    @Override
-                    public boolean willChangeBounds() {
-                        return true;
                     }
                 };
 
@@ -408,7 +387,6 @@
                         characterCountView.setVisibility(View.GONE);
                     }
                 });
-                animation.setDuration(300);
                 characterCountContainer.startAnimation(animation);
             }
             hideDeleteButton();
@@ -446,21 +424,8 @@
             // Moving the cursor to the start scrolls the text back to its first lines, which are
             // what stays visible when collapsed.
             editText.setSelection(0);
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
-                    // e.g. from 300 to 120 px, time 0.5 gives 300 - 90 = 210 px.
-                    layoutParams.height = startingHeight - (int) ((startingHeight - endingHeight) * interpolatedTime);
-                    editText.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-            animation.setDuration(300);
+            // The height stays pinned to the collapsed height once the animation is over.
+            Animation animation = new HeightAnimation(editText, startingHeight, endingHeight, endingHeight);
             animation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -504,21 +469,8 @@
         final int startingHeight = initialHeight;
         editText.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = Math.max(editText.getMeasuredHeight(), minimumHeight);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
-                layoutParams.height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT :
-                        (int) (startingHeight + (targetHeight - startingHeight) * interpolatedTime);
-                editText.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(300);
+        Animation animation = new HeightAnimation(editText, startingHeight, targetHeight,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -675,6 +627,41 @@
     }
 
     /**
+     * Moves the layout height of a view from startingHeight to endingHeight, e.g. from 0 to 40 px
+     * is 20 px at time 0.5 and from 300 to 120 px is 210 px. The last frame sets restingHeight
+     * instead, which is either the ending height itself or WRAP_CONTENT.
+     */
+    static class HeightAnimation extends Animation {
+        private static final int DURATION = 300;
+
+        private final View target;
+        private final int startingHeight;
+        private final int endingHeight;
+        private final int restingHeight;
+
+        HeightAnimation(View target, int startingHeight, int endingHeight, int restingHeight) {
+            this.target = target;
+            this.startingHeight = startingHeight;
+            this.endingHeight = endingHeight;
+            this.restingHeight = restingHeight;
+            setDuration(DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            layoutParams.height = interpolatedTime == 1 ? restingHeight :
+                    (int) (startingHeight + (endingHeight - startingHeight) * interpolatedTime);
+            target.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
      * writeToParcel and the Parcel constructor must keep the same order: initialHeight, collapsed
      * as a byte, characterCountHeight, minimumHeight, text.
      */
